When a request is put together, whatever cannot be added disappears without the caller knowing. A value that will not convert to JSON only prints a stack trace, and a file missing from disk only gets a log line; the request then goes out incomplete. Callers need to be able to ask which fields and files failed to go in and why, and to be told at the moment it happens so they can supply a fallback. A later successful attempt should clear the failure. Chaining must not break, deliberate skips are not failures, and what is sent must stay the same.

Every method that writes into jsonParams has its own try block and its own catch for JSONException, and each of those catches does nothing but print the stack trace. The method then returns the builder as if all were well. That keeps chaining smooth, which is clearly intended, but the only trace of a lost field is console output that no code can act on. The file side is the same: addFiles catches FileNotFoundException, writes one log line and goes on to the next path.

These failures are not exotic. putObject feeds Gson's text to the JSONObject constructor, and its own comment says that an array, string, number or null makes that constructor throw and leaves the key unset. A caller who hands it a list where putList was meant gets a request without that field. Plain put can fail too, since org.json refuses numbers that are not finite. For files it is enough that a photo is deleted between picking and uploading.

Take put("amount", Double.NaN) on a fresh builder. Today the put throws, the trace is printed, jsonParams stays {} and the caller gets the same builder back. After the change jsonParams is still {} and the trace is still printed, but getOmittedEntries returns one entry whose key is amount, whose isFile is false and whose reason is the message of the JSONException. The text that goes to the server is identical in both cases; only the caller's knowledge differs.

For files, take a list of two paths where the first exists and the second, say /sdcard/b.jpg, does not. Today file0 is stored, the second put throws, and fileNames nonetheless holds both names because the name is added before the attempt. Nobody outside learns that file1 is absent. With the change, file0 is stored as before and one entry appears with key file1, the path /sdcard/b.jpg and the reason "file not found: /sdcard/b.jpg". The numbering keeps its gap, because the server side may well match file keys by index.

The obvious alternative is to let the exceptions out. That would break the chaining style, put a checked exception into the signature of every put method and force every caller to change. Throwing from buildParams when something is missing is hardly better: requests that go out today with a field short would suddenly fail. I prefer to keep the present outcome and make it possible to find out about it, so callers who never ask see nothing new.

Another tempting step is to make putObject accept arrays, so that the list mistake simply works. I leave that alone. It would change what is sent under that key, and a server that has so far received nothing there could start to receive something unexpected. Reporting the failure lets the caller pick the right method without the wire content moving underneath anyone.

To record failures in one way, the attempts have to pass through one place. The bodies repeat three patterns: store a raw value, store Gson output as a JSONObject, and store Gson output as a JSONArray. I move these into three private methods, store, storeObject and storeArray, and each public method keeps only its own condition. Taking Object in storeArray is harmless for both lists and typed arrays, because Gson's toJson already takes an Object and works from the runtime class.

The conditions matter for what counts as a failure. putIfNotNull with null, putString with an empty string and putListIfNotEmpty with an empty list skip on purpose, because that is what the caller asked for. These never reach the storing methods, so they never show up. Likewise put with a null value removes the key in org.json and does not throw; it counts as a success and also clears an earlier failure for that key.

An entry therefore means that the latest attempt on a key failed, not strictly that the key is absent. If put("status", 1) is followed by put("status", Double.NaN), jsonParams keeps 1, as it does today, and status is reported because the newer value did not get in. A further put("status", 2) succeeds and removes the entry. A repeated failure on one key replaces the older entry of the same kind, so a caller sees each key at most once among the fields and once among the files. The header comment currently says a failed put leaves the key absent, which is not right when there was an earlier value, so I correct that sentence while describing the new record.

JSON fields and files live in different namespaces. Nothing stops somebody from storing a JSON field called file0 beside an uploaded file0, so a success on one must not erase the failure of the other. The comparison hence looks at both the kind and the key. It uses TextUtils.equals, because a null key is itself one of the things org.json rejects on put, and that failure should be recorded without causing a second one.

For notification I add a separate interface rather than a method on OnFileAddedListener. That interface is already implemented anonymously, in CommentRequest and ProjectLogicManager among others, and a new abstract method would stop those from compiling. The entry is recorded before the listener runs, so a listener may call put on the builder with a fallback for the same key, and that success clears the entry at once. A listener that keeps offering a value that also fails would call itself over and over, so a fallback has to be something that can be stored.

In addFiles the earlier failure for an index is cleared right after the file is stored and before fileListener is called, so code in onNew that looks at the record sees the true state. The log line stays. A second addFiles call with a shorter list leaves failures past its end in place, which matches how file entries from the first call also stay in requestParams past that point. The record then still describes the combined request.

Some limits should be stated openly. jsonParams is public, and a direct write to it passes the record by, so a key repaired that way is still listed; the comment on getOmittedEntries says so. Only JSONException is caught, as now, so unchecked exceptions that Gson itself raises still reach the caller. The list handed out is a copy, which lets a caller loop over it while putting fallbacks without upsetting the iteration.

Tests should pin down that the JSON text is the same as before for good and bad values alike, and that NaN, a list given to putObject and a missing file each yield exactly one entry with the right key and kind. They should also cover a later success clearing the entry, deliberate skips leaving no entry, a JSON field file0 not clearing a missing upload file0, and a listener that stores a fallback leaving the record empty. They need a real org.json behind them, since the failures come from there.

@@ -2,7 +2,9 @@
  * Collects request fields into one JSONObject and files into a loopj RequestParams, then returns
  * that RequestParams with the JSON text stored under one form key, "userStr" by default. Values
  * are serialized with Gson where needed, and JSONException is swallowed so chaining never breaks;
- * a failed put just leaves the key absent. addFiles adds files under keys file0, file1, and so on,
+ * a failed put leaves the key as it was. Failed puts and files missing from disk are remembered in
+ * getOmittedEntries until a later attempt on the same key succeeds, and an optional
+ * OnEntryOmittedListener hears of each. addFiles adds files under keys file0, file1, and so on,
  * with their own name or a generated timestamp name, telling an optional OnFileAddedListener about
  * each. buildParams copies the JSON at call time, so all puts must come first.
  */
@@ -40,18 +42,19 @@
     public JSONObject jsonParams = new JSONObject();
     private OnFileAddedListener fileListener;
     private List<String> filePaths;
+    /**
+     * Fields and files whose latest attempt failed, at most one entry per key and kind.
+     */
+    private List<OmittedEntry> omittedEntries = new ArrayList<OmittedEntry>();
+    private OnEntryOmittedListener omissionListener;
 
     public static RequestBuilder create() {
         return new RequestBuilder();
     }
 
     public RequestBuilder put(final String key, final Object value) {
-        try {
-            // In org.json a null value removes the key instead of storing it.
-            jsonParams.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // In org.json a null value removes the key instead of storing it.
+        store(key, value);
         return this;
     }
 
@@ -59,13 +62,7 @@
      * @param value 会使用gson以json形式put
      */
     public RequestBuilder putObject(String key, Object value) {
-        try {
-            // Gson's output must be a JSON object; a value that serializes to an array, string,
-            // number or null makes the JSONObject constructor throw, and the key stays unset.
-            jsonParams.put(key, new JSONObject(new Gson().toJson(value)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        storeObject(key, value);
         return this;
     }
 
@@ -74,11 +71,7 @@
      */
     public RequestBuilder putObjectIfNotNull(String key, Object value) {
         if (value != null) {
-            try {
-                jsonParams.put(key, new JSONObject(new Gson().toJson(value)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeObject(key, value);
         }
         return this;
     }
@@ -89,11 +82,7 @@
      */
     public RequestBuilder putList(String key, List<?> value) {
         if (value != null) {
-            try {
-                jsonParams.put(key, new JSONArray(new Gson().toJson(value)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeArray(key, value);
         }
         return this;
     }
@@ -104,11 +93,7 @@
      */
     public RequestBuilder putListIfNotEmpty(String key, List<?> value) {
         if (value != null && value.size() != 0) {
-            try {
-                jsonParams.put(key, new JSONArray(new Gson().toJson(value)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeArray(key, value);
         }
         return this;
     }
@@ -119,22 +104,14 @@
      */
     public <T> RequestBuilder putArray(String key, T[] data) {
         if (data != null) {
-            try {
-                jsonParams.put(key, new JSONArray(new Gson().toJson(data)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeArray(key, data);
         }
         return this;
     }
 
     public RequestBuilder putIfNotNull(String key, Object value) {
         if (value != null) {
-            try {
-                jsonParams.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            store(key, value);
         }
         return this;
     }
@@ -143,11 +120,7 @@
         // Null and empty strings are both skipped, whereas putIfNotNull would store an empty
         // string.
         if (!TextUtils.isEmpty(value)) {
-            try {
-                jsonParams.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            store(key, value);
         }
         return this;
     }
@@ -174,13 +147,17 @@
             String filePath = pathList.get(i);
             String remoteFileName = generateNewFileName ? generateFileName(filePath) : new File(filePath).getName();
             fileNames.add(remoteFileName);
+            String fileKey = "file" + i;
             try {
-                requestParams.put("file" + i,remoteFileName,new File(filePath));
+                requestParams.put(fileKey, remoteFileName, new File(filePath));
+                clearOmission(fileKey, true);
                 if (fileListener != null) {
                     fileListener.onNew(i, filePath, remoteFileName, this);
                 }
             } catch (FileNotFoundException e) {
-                Log.i("Test", "file not found: " + pathList.get(i));
+                String reason = "file not found: " + filePath;
+                Log.i("Test", reason);
+                omit(new OmittedEntry(fileKey, reason, filePath));
             }
         }
         return this;
@@ -212,6 +189,76 @@
     public RequestParams withParam(String key, String value) {
         requestParams.put(key, value);
         return requestParams;
+    }
+
+    /**
+     * The listener hears only of failures after this call; earlier ones are in getOmittedEntries.
+     */
+    public RequestBuilder setOmissionListener(OnEntryOmittedListener omissionListener) {
+        this.omissionListener = omissionListener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the fields and files whose latest attempt failed, oldest failure first.
+     * Values skipped on purpose, such as null in putIfNotNull, are not included. Direct writes to
+     * jsonParams do not clear an entry.
+     */
+    public List<OmittedEntry> getOmittedEntries() {
+        return new ArrayList<OmittedEntry>(omittedEntries);
+    }
+
+    private void store(String key, Object value) {
+        try {
+            jsonParams.put(key, value);
+            clearOmission(key, false);
+        } catch (JSONException e) {
+            omitField(key, e);
+        }
+    }
+
+    private void storeObject(String key, Object value) {
+        try {
+            // Gson's output must be a JSON object; a value that serializes to an array, string,
+            // number or null makes the JSONObject constructor throw, and the key is not written.
+            jsonParams.put(key, new JSONObject(new Gson().toJson(value)));
+            clearOmission(key, false);
+        } catch (JSONException e) {
+            omitField(key, e);
+        }
+    }
+
+    private void storeArray(String key, Object value) {
+        try {
+            jsonParams.put(key, new JSONArray(new Gson().toJson(value)));
+            clearOmission(key, false);
+        } catch (JSONException e) {
+            omitField(key, e);
+        }
+    }
+
+    private void omitField(String key, JSONException e) {
+        e.printStackTrace();
+        omit(new OmittedEntry(key, e.getMessage(), null));
+    }
+
+    private void omit(OmittedEntry entry) {
+        clearOmission(entry.getKey(), entry.isFile());
+        // Recorded before the listener runs, so a fallback it puts can clear the entry again.
+        omittedEntries.add(entry);
+        if (omissionListener != null) {
+            omissionListener.onOmitted(entry, this);
+        }
+    }
+
+    private void clearOmission(String key, boolean file) {
+        // A JSON field and an uploaded file may share a key, so the kind has to match too.
+        for (int i = omittedEntries.size() - 1; i >= 0; i--) {
+            OmittedEntry entry = omittedEntries.get(i);
+            if (entry.isFile() == file && TextUtils.equals(entry.getKey(), key)) {
+                omittedEntries.remove(i);
+            }
+        }
     }
 
     @Override
@@ -246,6 +293,46 @@
         return AsyncHttpOssLibFactory.getInstance().getFileNamePrefix() + "_" + DateUtils2.format(String.valueOf(System.currentTimeMillis()), "yyyyMMddHHmmssSSS") + ext;
     }
 
+    /**
+     * A field or file that could not be added to the request.
+     */
+    public static final class OmittedEntry {
+
+        private final String key;
+        private final String reason;
+        private final String filePath;
+
+        private OmittedEntry(String key, String reason, String filePath) {
+            this.key = key;
+            this.reason = reason;
+            this.filePath = filePath;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Local path of the missing file, or null for a JSON field.
+         */
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public boolean isFile() {
+            return filePath != null;
+        }
+    }
+
+    public interface OnEntryOmittedListener {
+
+        void onOmitted(OmittedEntry entry, RequestBuilder helper);
+    }
+
     public interface OnFileAddedListener {
 
         void onNew(int index, String filePath, String remoteFileName, RequestBuilder helper);
